The shared loading dialog in the common fragment base always says the generic loading text. A screen that submits an order, authenticates or loads a further page cannot tell the user what it is waiting for. Screens should be able to show their own message, given as a string or a string resource, with or without touch-to-cancel. The default text must stay whenever no message is given. The dialog is created once and reused, so it must always show the text of the latest request. Text from an earlier screen step must not linger.

Today showLoading(boolean canTouchCancel) is the only real entry point for the dialog, and showLoading() forwards to it with true. The first time it runs it builds mDialog through AndroidUtils.showDialog(getActivity(), getString(R.string.common_loading)). The text is fixed there. On later calls the existing dialog is only shown again if it is hidden, and its cancel flags are refreshed. Nothing anywhere sets the dialog's message, so every screen built on this base shows the same generic loading text for every request. Subclasses issue quite different requests, such as an authentication call or a paged list fetch, so that generic text is the whole reason for this change.

The obvious first idea is a message parameter that goes only into the AndroidUtils.showDialog call. That is not enough. The comment on showLoading(boolean) says plainly that the dialog is created once and reused. The second call to a reused dialog never passes through that creation path. A custom message given on a later call would be silently ignored. Worse, a custom message given on the first call would stick for the life of the fragment, and every later plain showLoading() would show it too. So the text has to be set on the reused dialog every time. That includes going back to the default, which means calling setMessage on the ProgressDialog. The class already holds mDialog as an android.app.ProgressDialog, so that call comes from a type the file already imports.

For the public shape I want a single method that does the work, taking a String message and the boolean. Thin overloads forward to it: showLoading(String), showLoading(int messageResId) and showLoading(int messageResId, boolean). The existing showLoading(boolean) becomes a forward with a null message, and showLoading() keeps forwarding to showLoading(true). I use String rather than CharSequence because AndroidUtils.showDialog is called with the result of getString. Passing a String keeps that call exactly as it is used now, and I don't have to guess whether it accepts a CharSequence.

I check the overloads for ambiguity, because the existing calls must keep resolving the same way. showLoading(true) and showLoading(false) can only match the boolean overload, since a boolean does not widen to int. showLoading() is untouched. A literal null can only go to the String overload, because neither int nor boolean accepts null. A resource id is an int and goes to the int overloads, so getString(messageResId) runs there. The subclasses that call doConnection and override the data callbacks are not touched by any of this.

A null or empty message falls back to getString(R.string.common_loading). For that I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty string would otherwise give a dialog with a spinner and no words. That is never what a caller means, so treating it like "no message" is the sensible reading.

While adding the message I also want to stop the body from being written twice. The two branches of the current showLoading(boolean) are the same apart from the cancel listener. Each of them would need the same new message handling, and keeping two copies in step is exactly the kind of drift this base class should avoid. So the unified method checks getActivity().isFinishing() once and returns early. It resolves the text, then creates the dialog or, when reusing it, sets the message and shows it if hidden. It sets setCancelable and setCanceledOnTouchOutside from canTouchCancel. It attaches the cancel listener only when canTouchCancel is true.

That keeps every observable detail of the current flow. The log line written through ILog.m keeps its exact text and still comes first, before the finishing check, as now. A finishing activity still gets no dialog at all. The cancel flags are still written on every call, on both a new and a reused dialog. The listener still reads task at cancel time and calls task.disConnection(), so it stops whichever request doConnection started last. When canTouchCancel is false, the listener is still left alone, as it is today. A listener attached by an earlier cancelable call therefore stays on the dialog. It cannot fire through touch or back, because the dialog is not cancelable. I keep that rather than clearing it, because clearing it is a different change.

One ordering detail changes: getString for the default text now runs whenever no message is given, not only when the dialog is first created. That happens after the finishing check, so it is still only reached while the activity is alive. For a reused dialog it is required, because the default text must be written back onto it. The new setMessage call runs before show() on a hidden reused dialog, so the dialog never appears with stale text for a frame. On a dialog that is already showing it updates the text in place. That lets a screen move from one step's text to the next without hiding in between.

As an example, take a screen that first calls showLoading("Submitting…") and, after the result, later calls showLoading() for a refresh. Under the current lines the first call cannot carry the text at all. The only option is showLoading(true), and both calls show the common_loading string. Under the new lines the first call finds mDialog null and creates it with "Submitting…", cancelable, with the cancel listener attached. hideLoading closes it as before. The second call finds the dialog reused and not showing, sets its message back to the common_loading string, and shows it again. It is still cancelable and the listener is attached afresh.

A second example is showLoading("", false) on a fresh fragment. The empty string falls back to the common_loading string. The dialog is created with that text, made non-cancelable, and no listener is attached. That is the same result showLoading(false) gives today, and showLoading(false) itself still produces it.

hideLoading, doProcessData and doErrorData need no change. Closing the dialog does not depend on its text, and those callbacks still only hide it. The comment on showLoading(boolean) says a second call "shows it again if hidden and updates its cancel flags". That is incomplete once the text is also replaced, so I rewrite it to cover the message, the fallback to the default text and the new entry point. The class header also gets a sentence saying the dialog can carry a caller's message and always shows the latest call's text, since that header is where a subclass author learns the dialog's behaviour.

Edge cases: a message resource id that does not exist fails inside getString with the usual resource exception. That is the same contract as any other getString call in the fragment, so I add no guard. Calling showLoading while the activity is finishing still does nothing, whatever message is passed. If a subclass happens to declare its own showLoading(String) or showLoading(int) with a weaker access modifier it would now clash. As far as I know the subclasses only override the data callbacks, initData, initUI, onClick, getTAG and their own doConnection, so that is probably not a problem, but it should still be checked before merging.

A test should pin down these cases. A first call with a custom text creates the dialog with that text. A later call with no text writes the default text back onto the reused dialog. An empty or null text gives the default. showLoading(true) and showLoading(false) still set the cancel flags as before, and only the cancelable call attaches a listener. Cancelling a cancelable dialog still calls disConnection on the newest task. A call made while the activity is finishing creates nothing.

@@ -4,7 +4,9 @@
  * initData and then, only if it returns true, initUI, before handing back the view from
  * BaseFragment. doConnection starts a request, and the task's results come back through
  * doFetchData, doProcessData and doErrorData. The last two close the dialog. The task field holds
- * the newest request, and that is the one the dialog's cancel listener disconnects.
+ * the newest request, and that is the one the dialog's cancel listener disconnects. The dialog
+ * shows the default loading text unless the caller passes its own message, and a reused dialog
+ * always takes the text of the latest showLoading call.
  */
 package com.mivevio.android.wealth88.ui.abstractfragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,40 +94,65 @@
     }
 
     /**
-     * The dialog is created once and then reused, so a second call shows it again if hidden and
-     * updates its cancel flags.
+     * Shows the cancelable loading dialog with the given text instead of the default loading
+     * text. A null or empty message falls back to the default.
+     */
+    protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Same as showLoading(String), with the text taken from a string resource.
+     */
+    protected void showLoading(int messageResId) {
+        showLoading(getString(messageResId), true);
+    }
+
+    protected void showLoading(int messageResId, boolean canTouchCancel) {
+        showLoading(getString(messageResId), canTouchCancel);
+    }
+
+    /**
+     * Shows the loading dialog with the default loading text.
+     */
+    protected void showLoading(boolean canTouchCancel) {
+        showLoading(null, canTouchCancel);
+    }
+
+    /**
+     * The dialog is created once and then reused, so a second call replaces its text, shows it
+     * again if hidden and updates its cancel flags. A null or empty message means the default
+     * loading text, which is also written back onto a reused dialog.
      * The cancel listener is attached only when canTouchCancel is true.
      */
-    protected void showLoading(boolean canTouchCancel) {
+    protected void showLoading(String message, boolean canTouchCancel) {
         ILog.m("showLoading canTouchCancel=" + canTouchCancel);
+        // Skipped while the activity is finishing, so no dialog is created or shown for a
+        // closing screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.common_loading) : message;
+        if (mDialog == null) {
+            mDialog = AndroidUtils.showDialog(getActivity(), text);
+        } else {
+            // A reused dialog still carries the text of the previous call, so it is replaced
+            // every time, including the switch back to the default text.
+            mDialog.setMessage(text);
+            if (!mDialog.isShowing())
+                mDialog.show();
+        }
+        mDialog.setCancelable(canTouchCancel);
+        mDialog.setCanceledOnTouchOutside(canTouchCancel);
         if (canTouchCancel) {
-            // Skipped while the activity is finishing, so no dialog is created or shown for a
-            // closing screen.
-            if (!getActivity().isFinishing()) {
-                if (mDialog == null)
-                    mDialog = AndroidUtils.showDialog(getActivity(), getString(R.string.common_loading));
-                else if (!mDialog.isShowing())
-                    mDialog.show();
-                mDialog.setCancelable(canTouchCancel);
-                mDialog.setCanceledOnTouchOutside(canTouchCancel);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Reads task when the cancel happens, not when the listener is attached,
-                        // so it stops whichever request doConnection started last.
-                        task.disConnection();
-                    }
-                });
-            }
-        } else {
-            if (!getActivity().isFinishing()) {
-                if (mDialog == null)
-                    mDialog = AndroidUtils.showDialog(getActivity(), getString(R.string.common_loading));
-                else if (!mDialog.isShowing())
-                    mDialog.show();
-                mDialog.setCancelable(canTouchCancel);
-                mDialog.setCanceledOnTouchOutside(canTouchCancel);
-            }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reads task when the cancel happens, not when the listener is attached,
+                    // so it stops whichever request doConnection started last.
+                    task.disConnection();
+                }
+            });
         }
     }
 
